The time flow checks can print a verdict that their own clock readings contradict: "earlier" and "equal" are tested against different readings, so a clock that jumps back in between is reported as moving forward. Each check should judge one pair of readings, keeping its three messages. The checks also look only at an instant, too short to notice a clock being adjusted. Please add a way to watch the wall clock for a chosen number of milliseconds. It should print the same kind of verdict, with any backward step deciding it, plus counts of backward, still and forward steps and the largest step back.

Each of the four time flow checks takes a baseline from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides. The first condition reads the clock and asks whether that reading is below the baseline; the second condition reads the clock again and asks whether this newer reading equals the baseline. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward".

A concrete case shows the hole. Say the baseline is 1000, the next reading is 1000, and then the system clock is set back so the third reading is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite.

The cure for that part is small: read the clock once after the baseline and run both comparisons on that value. With a baseline of 1000 and a later reading of 990 the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with anything higher it is the forward message. All three outcomes then partition the possible values, and no reading can fall through into the wrong branch.

There is a visible side effect. Today a baseline of 1000 followed by 1000 and then 1001 prints the forward message, because the equality test sees the millisecond tick over. With a single later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair being judged, so I accept it, but it makes the still message slightly more likely than before. The texts themselves stay character for character.

That leads to the second weakness. Two reads taken back to back usually land in the same millisecond, so even a correct check mostly says that time stood still, and it can only catch an adjustment that happens to strike between two adjacent calls. Making the existing checks wait would change how long they take for whoever calls them, so I prefer to leave them instantaneous and add a separate method, watchTimeFlow, which takes a duration in milliseconds.

Since the same classification is now needed in five places, I want it written once. A private nested enum, TimeFlow, holds the three outcomes together with their messages, and its between method compares two readings. A helper that returns only a string would serve the four checks, but the watch has to count outcomes, and comparing message texts to do that would be clumsy. The enum also avoids putting constants on PadUtils itself.

For the watch, comparing only the first and last readings would be the obvious shortcut, and it would be wrong. Take readings of 1000, 1004, 1001 and 1006. End to end the clock gained 6 ms, so the shortcut says forward, yet it went back by 3 ms on the way. I compare each reading with the one just before it. That sequence prints the travelling message and then "Steps back: 1, still: 0, forward: 2, largest step back: 3 ms".

The verdict rule follows from that. Any backward step wins, because it is the rare and interesting event and must not be outvoted by many ordinary ones. If there is none, a single forward step is enough for the forward message. Only when every comparison came out equal does the watch say that time stood still. The counts on the second line let a reader judge how strong the verdict is.

The length of the watch must not be measured with the clock under test. If the wall clock jumped back an hour, a deadline based on currentTimeMillis would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time and is not affected by such adjustments, so it decides when to stop. I convert the limit through TimeUnit, which saturates for very large values where a plain multiplication could overflow, and that needs one import.

Between samples I sleep for a millisecond instead of spinning. Clock corrections are probably far apart, so a useful watch may last minutes, and keeping a core busy for that long is a poor trade. The price is that a step back smaller than the time that passes between two samples can be hidden by normal progress. For a diagnostic that prints to the console I find this acceptable, and the comment on the method says that it samples only about once a millisecond.

Sleeping brings InterruptedException. The throwWrapped methods next to these checks turn a checked exception into a RuntimeException with the original as its cause, and I follow that convention. Before throwing I set the interrupt status again, since the sleep clears it when it throws the exception and code further up may depend on it. An interrupted watch prints nothing, because a verdict on a cut-short observation could be mistaken for a complete one.

Zero and negative durations need a defined meaning. The loop tests its limit at the end, so it always makes one comparison, after one short sleep, and then stops if the limit is already reached. That gives a sensible minimal watch without a new failure mode, and it guarantees that the counts never all come out as zero. Long counters cost nothing here and remove any worry about very long runs.

Two comments stop being true and have to move along. The opening file comment says no member calls another, which no longer fits once the checks share a verdict type, and its list of visible effects has to mention the interrupt status. The comment on checkTimeFlow1 speaks of two later, independent reads, which is exactly the behaviour that goes away. It should describe one later reading used for both comparisons.

Tests can capture standard output, but the real clock keeps exact verdicts out of reach. For the existing checks, one line from the three known texts is what can be pinned. A watch of zero should print a verdict and counts that add up to one, and the verdict should agree with those counts. Calling the watch on a thread already marked as interrupted should throw a RuntimeException whose cause is an InterruptedException, leave the status set and print nothing. The backwards case is best checked by reading the comparison, since forcing it would mean changing the system clock.

@@ -1,12 +1,13 @@
 /*
  * Holds separate static greeting printers and instance helpers that return new Dates, compare
- * clock reads, throw wrapped exceptions or run empty loops. No member keeps state or calls another
- * member, so calls need no set order. The only visible effects are printed lines, returned Dates
- * and thrown RuntimeExceptions.
+ * clock reads, throw wrapped exceptions or run empty loops. The time checks share one verdict type,
+ * but no member keeps state, so calls need no set order. The only visible effects are printed
+ * lines, returned Dates, thrown RuntimeExceptions and an interrupt status that is set again.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No fields are declared, so every instance from the implicit constructor behaves the same.
@@ -69,18 +70,14 @@
     }
 
     /**
-     * Compares a baseline reading with two later, independent reads of the wall clock.
+     * Compares a baseline reading with one later reading of the wall clock. Both comparisons use
+     * that same later reading, so the printed verdict always fits it.
      */
     public void checkTimeFlow1() {
         var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var after = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(before, after).message);
     }
 
     /**
@@ -119,14 +116,9 @@
 
     public void checkTimeFlow2() {
         var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var after = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(before, after).message);
     }
 
     public void throwWrapped3() {
@@ -155,14 +147,9 @@
 
     public void checkTimeFlow3() {
         var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var after = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(before, after).message);
     }
 
     public void throwWrapped4() {
@@ -175,13 +162,75 @@
 
     public void checkTimeFlow4() {
         var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        var after = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(before, after).message);
+    }
+
+    /**
+     * Samples the wall clock about once a millisecond until the given time has passed, then prints
+     * one verdict and the step counts. A single step back decides the verdict, even if the clock
+     * ends up ahead. Zero or a negative duration still compares one pair of readings.
+     */
+    public void watchTimeFlow(long millis) {
+        // nanoTime does not follow wall clock adjustments, so a jump cannot stretch the watch.
+        var start = System.nanoTime();
+        var limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        var previous = System.currentTimeMillis();
+        var backward = 0L;
+        var still = 0L;
+        var forward = 0L;
+        var largestStepBack = 0L;
+
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+
+            var current = System.currentTimeMillis();
+            var flow = TimeFlow.between(previous, current);
+            if (flow == TimeFlow.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (flow == TimeFlow.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+
+        var verdict = forward > 0 ? TimeFlow.FORWARD : TimeFlow.STILL;
+        if (backward > 0) {
+            verdict = TimeFlow.BACKWARD;
+        }
+        System.out.println(verdict.message);
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Verdict on two wall clock readings, with the line the time checks print for it.
+     */
+    private enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
         }
     }
 
